Setting a run of pool slots to one row/column pair, or a run of entries in the weights and lengths tables to one pair of values, can only be done through the live arrays. With the node pool, the obvious bulk fill puts a single Cell into every slot, so a later change to one slot shows up in all of them. Let callers set such a run in one call on Model, with each slot keeping its own Cell. A run that does not fit must be refused before anything is written. Existing accessors stay as they are.

Model keeps 97 Cell objects in a pool and two long tables of 33 entries, and the way to reach them is getNodes and getWeights, with a matching getter for the lengths. These give back the arrays themselves. That is fine for changing one slot, but there is nothing for the case where a whole stretch should hold the same value, so each caller has to write its own loop.

For the pool this is more than an inconvenience. Cell is a mutable object with public row and col fields, and the standard bulk tool, Arrays.fill, stores one reference everywhere. Take a cell with row 2 and col 5 and call Arrays.fill(model.getNodes(), 0, 3, cell). Slots 0, 1 and 2 now look right, but setting getNodes()[1].row to 9 makes slots 0 and 2 read 9 as well. Nothing fails at that point; the wrong numbers only turn up later, wherever the other slots are read.

So I want a fillNodes method on Model that takes the run and a row and col, and gives every slot in the run a separate Cell. With fillNodes(0, 3, 2, 5), the three slots hold equal values but three objects, and setting slot 1's row to 9 leaves slots 0 and 2 at 2. Passing row and col rather than a Cell also removes any question of whether the argument is kept or copied.

The main choice is between writing into the Cell already in each slot and storing a new one. Writing in place would avoid the allocation, and a reference taken from the pool earlier would follow the new value. But because getNodes hands out the live array, a slot may hold a Cell that a caller also put in another slot, or even in another Model, and an in-place write would then reach outside the requested run. It would also need a special case for a slot that a caller has set to null. Fresh Cells avoid both. The cost is that a Cell fetched before the call is no longer the one in the pool, which callers need to know, so I state it in the method's comment. At most 97 small objects per call is a price I accept.

Building those Cells reads best with a constructor that takes row and col. Cell has no declared constructor today, so it relies on the implicit public one, and declaring any other would take that away. I therefore declare the no-argument constructor explicitly next to the new one, so that every plain new Cell() keeps compiling and keeps starting at row 0 and col 0.

The tables have no sharing problem, since they hold plain longs, but the same need exists there in a milder form: two arrays of the same size, each needing its own fill over the same indexes. A fillTables method takes the run once, along with one value for the weights and one for the lengths, so the two cannot drift apart through a mistyped bound. With fillTables(1, 33, 7, 4) on a new Model, index 0 stays 0 in both tables, and indexes 1 to 32 hold 7 in the weights and 4 in the lengths. It writes into the existing arrays, so a caller that already holds the result of getWeights sees the new values. Someone who wants only one table changed can still safely use Arrays.fill on that one array.

Runs follow the convention of Arrays.fill: from is included, to is excluded, and from equal to to is an empty run that changes nothing. Bad runs should behave alike in both methods. Arrays.fill checks its range before writing and throws IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when the run leaves the array. As both tables have 33 entries, the check on the weights also protects the lengths.

The pool needs its own loop, so it needs its own check, and I use the same two exception types in the same order. Without it, a request for slots 95 up to 98 would write slots 95 and 96 and only then fail at index 97, leaving the pool half changed. With the check first, the call throws and all slots keep what they had.

Existing callers should notice nothing. BlockEncoder reads the ratio and the capacity from a Model, and neither new method touches those. getNodes and getWeights still return the live arrays. The header comment describes how the arrays may be written, so it should mention the two new ways and that filled slots do not share a Cell.

A test should pin down the separation first: fill three slots, change one, and check that the other two keep their values. Next, share one Cell between a slot inside the run and one outside it, and check that the outside slot is untouched. Then come a null slot being replaced, an empty run, and the neighbours on either side of a run. Finally, reversed and overlong runs should throw the expected types with the pool and both tables unchanged afterwards.

@@ -2,12 +2,15 @@
  * Keeps a fixed pool of 97 row/column Cell objects, two 33-entry long tables and a set of scalar
  * counters behind plain accessors. The constructor fills every pool slot, so getNodes never yields
  * a null slot unless a caller stores one. getNodes, getWeights and getLengths hand out the live
- * arrays, so writes through them change this Model directly.
+ * arrays, so writes through them change this Model directly. fillNodes and fillTables set a whole
+ * run of slots or table entries to one value; fillNodes puts a separate Cell in each slot, so a
+ * later change to one slot does not show up in the others.
  */
 package app.calendar.core;
 
 import app.array2.ObjectUtil;
 import css.values.Copyable;
+import java.util.Arrays;
 
 public class Model {
 
@@ -18,6 +21,20 @@
 
 		public int row;
 		public int col;
+
+		/**
+		 * Starts at row 0, col 0.
+		 */
+		public Cell() {
+		}
+
+		/**
+		 * Starts at the given position.
+		 */
+		public Cell(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
 
 		public Cell copy() {
 			Cell out = new Cell();
@@ -172,6 +189,19 @@
 		return ratio;
 	}
 
+	/**
+	 * Sets the weights to weight and the lengths to length at every index of the run that starts at
+	 * from and ends before to. The live arrays are written in place; an empty run changes nothing.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 * @throws ArrayIndexOutOfBoundsException if the run does not fit in the tables
+	 */
+	public void fillTables(int from, int to, long weight, long length) {
+		// Both tables have the same size, so a bad run fails here before anything is written.
+		Arrays.fill(this.weights, from, to, weight);
+		Arrays.fill(this.lengths, from, to, length);
+	}
+
 	public long[] getWeights() {
 		return weights;
 	}
@@ -180,6 +210,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Puts a new Cell at row and col into every pool slot of the run that starts at from and ends
+	 * before to. An empty run changes nothing. A Cell taken from one of these slots earlier keeps
+	 * its old values and is no longer the one in that slot.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 * @throws ArrayIndexOutOfBoundsException if the run does not fit in the pool
+	 */
+	public void fillNodes(int from, int to, int row, int col) {
+		// Checked up front, so a bad run leaves the pool untouched.
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		}
+		if (from < 0 || to > this.nodes.length) {
+			throw new ArrayIndexOutOfBoundsException("run " + from + " to " + to + " does not fit in the pool");
+		}
+		for (int i = from; i < to; i++) {
+			this.nodes[i] = new Cell(row, col);
+		}
+	}
+
 	public Cell[] getNodes() {
 		return nodes;
 	}
